The download client tests cover one successful download, the three-download limit with every task then cancelled, and a single server error. They never check what happens to the limit afterwards. Nothing shows that cancelling one of three running downloads leaves the other two running to completion, or that its place is freed for a new request. Nothing shows that a failed download gives its place back either, or that ids carry on after a task ends. The second download in the first test is also never checked for its outcome or saved file. These paths decide whether users can queue another download once one stops, so they need coverage.

The test class drives DownloadClient through getInstance and builds every request with request(). Each request reports "success:name" or "failed:name" into the outcomes list, and the tests poll that list or the task count through await. There are three cases today. The first saves one download and then a second one with a progress bar. The second fills the limit with three requests, sees the fourth rejected with id 0 and the limit toast, and then cancels all three. The third lets missing.apk fail against the server.

What the file pins down about the limit stops at the point where it is full. The cancel test cancels every id before it looks at anything, so it cannot tell whether a cancelled task still holds a place. It also cannot tell whether the remaining downloads survive the cancel of a sibling. The failure test ends with a task count of 0, but it never asks the client to accept anything afterwards. A client that counted finished or failed tasks against the limit forever, or that stopped its other tasks on a cancel, would pass every present check.

The ids have the same gap. The comment in the cancel test says id 4 was never given out because the rejected request got 0. So ids advance only when a request is accepted. Nothing shows the next accepted request actually getting 4, and nothing shows the numbering continuing after a failure. The first test states that the first accepted request gets id 1, so each test starts its numbering at 1. I can rely on that to give exact expected ids in new cases.

I want two new cases. The first adds a.apk, b.apk and c.apk as ids 1, 2 and 3, cancels only id 2, and waits for the task count to reach 2. It then checks that findDownloadTaskFromId(2) is null, that findDownloadTasksFromContentId("c1") now holds one task instead of two, and that the cancel toast was shown. Next it adds d.apk and expects id 4, a task count of 3, and no limit toast anywhere in the test. It waits for three outcomes and expects success for a, c and d. It also expects that b.apk does not exist and that the count returns to 0.

Here is the example in values. The present lines would give 1, 2, 3 for the first three requests and 0 plus the limit toast for a fourth while all three run. Under the new case, after cancel(2), the fourth request must return 4, and getTaskCount must read 3 right after it.

The second case starts with missing.apk as id 1 and waits for its failure. It checks that findDownloadTaskFromId(1) is then null. It adds three sample_game.apk requests, which must get ids 2, 3 and 4, and expects a task count of 3 with no limit toast. After four outcomes, the first must be "failed:missing.apk" and the other three must be successes with complete files. The concrete claim: with one failed task behind it, a client that kept failed tasks in its count would answer the fourth request overall with 0. The new case requires 4.

Outcome order between concurrent downloads is not something the client promises. So I check the successes with contains rather than by index. The failure is the exception, because it is reported before the later requests are even added, so outcomes.get(0) is safe there.

Several places now want to check that a file was saved in full from sample_game.apk. The first test already asserts 262272 as a bare number. I'd rather name that size once as a long constant and check it through a small helper that passes the file name as the assertion message. That way a failure among a.apk, c.apk and d.apk says which file fell short. The first test's existing assertion moves onto the helper with the same expected length, so it is not loosened. I use sample_game.apk for every download whose file I measure, since its size is the only one the file states. b.apk keeps sample_latest.apk in the cancel case because it is only checked for absence.

The first test also has loose ends worth tightening while I am there. Its second download is awaited by outcome count alone. The count could reach 2 with a failure, so I assert "success:again.apk" at index 1 and a complete again.apk. Index 1 is safe because the first outcome was recorded before the second request was added. After the first success, where the comment already says a finished task leaves the client, I also assert that findDownloadTaskFromId(id) is null. That turns the comment's claim into a check.

The failure test gets the same treatment: findDownloadTaskFromId(1) must be null once the count is 0. Everything it already asserts stays as it is, including the order of the failure toast and the network error toast.

There are edge cases to think about. The cancel case waits for a count of exactly 2 after cancelling one of three, so it assumes a.apk and c.apk are still running at that moment. The existing cancel test makes the same assumption when it cancels three live downloads and expects no outcome at all. The absence check on the limit toast uses ShadowToast.showedToast with the resource text, which also covers a rejection that was shown and then hidden by a later start toast. The getTextOfLatestToast form would miss that.

Dropping the cancelled b.apk from findDownloadTasksFromContentId("c1") depends on the client removing the task from the same collection that getTaskCount counts. That is probably so, given that the count falls on cancel. If it is not, this assertion is the one that shows it.

I considered a case that cancels an id never handed out, or cancels after success. The present lines say nothing about what cancel does with an unknown id, so I would be guessing at behaviour rather than pinning it. Both cases stay out.

The header comment lists what the tests check, and it must now also mention the freed places and the continuing ids, so I extend it. The rest of its description of request(), outcomes and the observer stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises DownloadClient by adding DownloadRequests for files under the test server's /files
  * path. The tests check the ids returned, progress bars, toasts, saved files, task counts and
- * listener outcomes. Each request built by request() reports success or failure into the outcomes
- * list, which the tests poll to know a download has ended. A DownloadObserver on the download
+ * listener outcomes, and that a download ending by cancel or failure frees its place under the
+ * limit of three running downloads while later requests keep getting the next id. Each request
+ * built by request() reports success or failure into the outcomes list, which the tests poll to
+ * know a download has ended. A DownloadObserver on the download
  * directory ties a request id to a ProgressBar for the progress checks, and it must be started
  * before files are added to it and stopped when the test is done.
  */
@@ -35,6 +37,9 @@
 
     /** The outcomes the requests reported, as "success:file" or "failed:file". */
     private final List<String> outcomes = new ArrayList<>();
+
+    /** The size of sample_game.apk as served, which every complete copy of it has. */
+    private static final long SAMPLE_GAME_LENGTH = 262272;
 
     /**
      * Each call goes through getInstance, and the tests rely on it returning the client that holds
@@ -70,6 +75,11 @@
         return request;
     }
 
+    /** Checks that name was saved in full from sample_game.apk. */
+    private void assertSavedGame(String name) {
+        assertEquals(name, SAMPLE_GAME_LENGTH, new File(dir(), name).length());
+    }
+
     @Test
     public void aDownloadIsSavedToItsFileWithItsProgressAndToasts() {
         // Created first so the observer has an existing directory to watch.
@@ -87,11 +97,12 @@
 
         await(() -> !outcomes.isEmpty());
         assertEquals("success:game.apk", outcomes.get(0));
-        assertEquals(262272, new File(dir(), "game.apk").length());
+        assertSavedGame("game.apk");
         assertEquals("Sampleのダウンロードが完了しました。", ShadowToast.getTextOfLatestToast());
         // The task count is back at 0 once success is reported, so a finished task leaves the
         // client.
         assertEquals(0, client().getTaskCount());
+        assertNull(client().findDownloadTaskFromId(id));
         assertTrue(bar.getProgress() > 0);
         assertEquals(256, bar.getMax());
 
@@ -103,6 +114,9 @@
         // still watches.
         observer.stopWatching();
         assertTrue(second.getProgress() > 0);
+        // The first outcome was in before the second request, so the second one is at index 1.
+        assertEquals("success:again.apk", outcomes.get(1));
+        assertSavedGame("again.apk");
     }
 
     @Test
@@ -138,6 +152,36 @@
     }
 
     /**
+     * Cancelling one of three running downloads must leave the other two to finish, and its place
+     * under the limit must take a new request, which gets the next id after the three.
+     */
+    @Test
+    public void cancellingOneLeavesTheOthersRunningAndFreesItsPlace() {
+        assertEquals(1, client().addDownloadRequest(request("sample_game.apk", "a.apk", "c1")));
+        assertEquals(2, client().addDownloadRequest(request("sample_latest.apk", "b.apk", "c1")));
+        assertEquals(3, client().addDownloadRequest(request("sample_game.apk", "c.apk", "c2")));
+
+        client().cancel(2);
+        await(() -> client().getTaskCount() == 2);
+        assertNull(client().findDownloadTaskFromId(2));
+        assertEquals(1, client().findDownloadTasksFromContentId("c1").size());
+        assertTrue(ShadowToast.showedToast("Sampleのダウンロードを中止しました。"));
+
+        assertEquals(4, client().addDownloadRequest(request("sample_game.apk", "d.apk", "c3")));
+        assertEquals(3, client().getTaskCount());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.download_limit_over)));
+
+        // The downloads run side by side, so their outcomes may come in any order.
+        await(() -> outcomes.size() == 3);
+        for (String name : new String[] {"a.apk", "c.apk", "d.apk"}) {
+            assertTrue(name, outcomes.contains("success:" + name));
+            assertSavedGame(name);
+        }
+        assertFalse(new File(dir(), "b.apk").exists());
+        assertEquals(0, client().getTaskCount());
+    }
+
+    /**
      * The server answers missing.apk with an error, so the download ends in downloadFailed. The
      * failure toast is shown and then the network error toast, which is the latest.
      */
@@ -151,5 +195,31 @@
         assertEquals(app.getString(R.string.error_network_message), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(dir(), "missing.apk").exists());
         assertEquals(0, client().getTaskCount());
+        assertNull(client().findDownloadTaskFromId(1));
+    }
+
+    /**
+     * A failed download must give its place back, so three more requests are accepted after it
+     * with the ids that follow the failed one's.
+     */
+    @Test
+    public void aFailedDownloadFreesItsPlaceAndIdsCarryOn() {
+        assertEquals(1, client().addDownloadRequest(request("missing.apk", "missing.apk", "c1")));
+        await(() -> !outcomes.isEmpty());
+        assertNull(client().findDownloadTaskFromId(1));
+
+        assertEquals(2, client().addDownloadRequest(request("sample_game.apk", "a.apk", "c1")));
+        assertEquals(3, client().addDownloadRequest(request("sample_game.apk", "b.apk", "c1")));
+        assertEquals(4, client().addDownloadRequest(request("sample_game.apk", "c.apk", "c2")));
+        assertEquals(3, client().getTaskCount());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.download_limit_over)));
+
+        await(() -> outcomes.size() == 4);
+        assertEquals("failed:missing.apk", outcomes.get(0));
+        for (String name : new String[] {"a.apk", "b.apk", "c.apk"}) {
+            assertTrue(name, outcomes.contains("success:" + name));
+            assertSavedGame(name);
+        }
+        assertEquals(0, client().getTaskCount());
     }
 }
